When one of the chat test helpers times out or its callback reports an error, the test fails with a bare assertion error that says nothing. The message does not name the client, conversation or text involved, and the exception the SDK handed to the callback is thrown away. A client that opens with an error passes silently, so a later failure points at the wrong place. A failed create or send also waits the full two seconds before failing.

Failures should say what was being attempted and why it failed. An open error should at least leave a trace. No check should become weaker.

The helpers in this class drive real AVIMClient calls from tests and block on DartSide.waitFor with a two-second limit. Each one then calls assertTrue with a single boolean argument. When that assertion fails, JUnit reports an AssertionError with no message at all. The stack trace shows which helper failed, but not which client id, which members, or which text was involved. It also doesn't show whether the callback fired with an error or never fired.

The AVIMException each callback receives is the most useful piece of information, and every helper drops it. In other, the callback sets done[0] to true and ignores e. The comment there says this is deliberate, so the wait passes whether or not opening succeeded. In conversation, the callback stores only the conversation. When creation fails it gets null, the condition created[0] != null never holds, and the test sits for 2000 ms before failing without explanation. In send, the callback stores e == null. A failed send therefore also waits the full two seconds, and the comment says so outright.

I want every helper to keep the exception it is given and to put it into the failure message. JUnit's assertTrue(String, boolean) overload comes in through the existing static import, so no new import is needed. There is one ordering problem. The message has to be built after the wait, because the error arrives asynchronously and the callback may set it while waitFor runs. If I passed a message expression straight into an assertTrue that wraps the waitFor call, Java would evaluate the message before the wait. So each helper first waits, then asserts with a message built from what the callback left behind.

A small private helper, failure, builds that message from an action description and an optional AVIMException. With no error it says the action got no answer within 2000 ms. With an error it says the action failed and appends the exception's string form. I use plain string concatenation of the exception rather than SDK-specific accessors, so I rely only on toString. Keeping the text in one place means all three helpers phrase failures the same way, and the 2000 in the message matches the limit passed to waitFor.

For other I must not tighten the check. Some tests probably rely on the helper returning even when the open fails, and the comment states that contract. So the assertion still only requires the callback to have fired, now with a message naming the client id. If the callback did carry an error, the helper writes a line to System.err saying the client opened with an error and that the test continues. The class has no logger, and standard error is the ordinary place for a test-side trace. The existing comment gains a sentence saying the error is printed.

For conversation and send I change what ends the wait, not what passes. The wait now stops as soon as the callback fires, whatever it reports. The assertion afterwards is the same condition as before: a non-null conversation, or a send without error. A failing create or send still fails the test, now immediately and with the exception in the message, instead of after two seconds with nothing. A success behaves exactly as before. If the callback never fires, the wait still runs out at 2000 ms and the message says no answer came. The send comment currently promises a failure after two seconds, so I rewrite it to describe the immediate failure. The header comment at the top of the file also needs a clause saying failures name the action and any reported error.

In send, the wait uses a separate answered flag, because sent[0] alone cannot tell "failed" from "not yet answered". In conversation, I end the wait when either created[0] or error[0] is set. If the SDK called back with both null, the condition never holds and the full timeout applies, which is the same as today. The message would then say no answer came, which is slightly loose but not wrong about the timeout.

The action descriptions carry the details a reader needs. For opening, that is the client id. For creating, it is the creator's client id and the member list, formatted through Arrays.toString on the varargs. For sending, it is the quoted text and the conversation's id from getConversationId.

Take a concrete case: conversation(other("kb4"), args("jobName", "cook"), false, "ka4"), where the server rejects the creation. Today the test blocks for 2000 ms and fails with a bare AssertionError. With the new lines it fails as soon as the callback returns. The message reads "creating a conversation by kb4 with [ka4] failed: " followed by the exception text.

A second case is send(chat, "hello") where the callback never arrives. Today that is again a silent failure after two seconds. Now it is still a failure after two seconds, with the message "sending "hello" to " plus the conversation id plus " got no answer within 2000 ms". Nothing that passes today starts failing, and nothing that fails today starts passing. Return values and argument lists are unchanged, so ChatKitPluginTest and ChatViewTest compile and behave as before apart from the clearer failures.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let chat tests act as other users. other opens a separate client, conversation
  * creates a conversation from that client, and send posts a text message; each blocks until its
- * asynchronous callback fires or fails after two seconds. args builds argument maps for channel
+ * asynchronous callback fires or fails after two seconds, naming the action and any error the
+ * callback reported in the failure message. args builds argument maps for channel
  * calls, kit calls the chat_kit_plugin channel, and login signs the app's own client in through
  * the chat_view channel.
  */
@@ -49,38 +50,59 @@
         chatView("method_init_learncould", args("clientId", user));
     }
 
+    /** Describes a callback that did not bring what the test waited for, with its error if any. */
+    private static String failure(String action, AVIMException error) {
+        if (error == null) {
+            return action + " got no answer within 2000 ms";
+        }
+        return action + " failed: " + error;
+    }
+
     protected static AVIMClient other(String id) {
         final boolean[] done = {false};
+        final AVIMException[] error = {null};
         AVIMClient client = AVIMClient.getInstance(id);
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
                 // Set even when e is non-null, so the wait passes whether or not opening
-                // succeeded.
+                // succeeded; an error is printed to standard error instead.
+                error[0] = e;
                 done[0] = true;
             }
         });
-        assertTrue(DartSide.waitFor(() -> done[0], 2000));
+        boolean answered = DartSide.waitFor(() -> done[0], 2000);
+        assertTrue(failure("opening client " + id, null), answered);
+        if (error[0] != null) {
+            System.err.println("Client " + id + " opened with error, continuing: " + error[0]);
+        }
         return client;
     }
 
     protected static AVIMConversation conversation(AVIMClient creator, Map<String, Object> attributes, boolean isTransient, String... members) {
         final AVIMConversation[] created = {null};
+        final AVIMException[] error = {null};
         // Conversations are named after the creator's client id, so a name such as chat of mc4
         // identifies who made the conversation.
         creator.createConversation(Arrays.asList(members), "chat of " + creator.getClientId(), attributes, isTransient,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
+                        error[0] = e;
                         created[0] = conversation;
                     }
                 });
-        assertTrue(DartSide.waitFor(() -> created[0] != null, 2000));
+        // An error ends the wait at once, so a failed creation is reported without the timeout.
+        DartSide.waitFor(() -> created[0] != null || error[0] != null, 2000);
+        assertTrue(failure("creating a conversation by " + creator.getClientId() + " with " + Arrays.toString(members),
+                error[0]), created[0] != null);
         return created[0];
     }
 
     protected static AVIMTextMessage send(AVIMConversation conversation, String text, Object... attrs) {
         final boolean[] sent = {false};
+        final boolean[] answered = {false};
+        final AVIMException[] error = {null};
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         // Extra arguments become the message's attrs, built with args.
@@ -88,12 +110,15 @@
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                // Only a send without error ends the wait; a failed send fails the assertion after
-                // two seconds.
+                // Any answer ends the wait, but only a send without error passes; a failed send
+                // fails the assertion at once with its error, a missing answer after two seconds.
+                error[0] = e;
                 sent[0] = e == null;
+                answered[0] = true;
             }
         });
-        assertTrue(DartSide.waitFor(() -> sent[0], 2000));
+        DartSide.waitFor(() -> answered[0], 2000);
+        assertTrue(failure("sending \"" + text + "\" to " + conversation.getConversationId(), error[0]), sent[0]);
         return message;
     }
 }
